When the session ends, toLogin can be triggered several times in quick succession, and it can also be called while the channel selection screen is already in front. Today each such call shows the toast again and opens another SelectChannelActivity. One forced return should produce one toast and one selection screen. Calls made while that screen is opening or in front should do nothing, as on the login and splash screens.

toLogin decides whether to act by looking only at act, and it backs off for LoginActivity and SplashActivity alone. SelectChannelActivity, the screen it opens itself, is missing from that check. The second gap is timing. startActivity only asks the system for the new screen, so until that screen comes up act presumably still refers to the old one. A second call in that interval looks exactly like the first.

Suppose act is MainActivity and two requests are rejected one after the other. With the present condition both calls pass, so the user gets two toasts and two SelectChannelActivity starts. If a third rejection arrives once act is SelectChannelActivity, the condition is still true: another instance is started, and the one in front is finished if it is in actList, because the filter spares only LoginActivity. With the new condition the first call does all the work and sets returningToSelect, the second returns on that flag, and the third returns on the type check. The result is one toast and one screen.

Both checks are needed. The type check alone leaves the interval before the new screen appears, and the flag alone would have to stay set for as long as the user remains on channel selection. Launch flags on the Intent could avoid stacked instances, but the repeated toast and the repeated clearing would remain. Clearing the whole task would also remove the LoginActivity instances that the filter deliberately keeps.

The flag must not get stuck, or later session losses would be ignored. I set it only after startActivity returns, so an exception from that call leaves it false. I reset it in onActivityResumed for any activity, not just SelectChannelActivity, so that a start which never reaches the screen cannot block toLogin once the user opens something else. The cost is that an unrelated activity resuming in between reopens the interval briefly, which is no worse than today. The flag is a plain field because toLogin shows a toast and finishes activities, so it is probably called on the main thread, where the lifecycle callbacks also run; that still has to be checked. The type check also relies on act being updated for SelectChannelActivity, which is probably so, since the existing check relies on the same for the other two screens.

One consequence is that a call made on channel selection no longer clears the token, the OCR data or the user, which matches how the login and splash screens are treated. A later call from any other screen still does the full return. A test should call toLogin twice from an ordinary activity and expect one start, then call it with SelectChannelActivity in front and expect none. It should finally resume an ordinary activity, call toLogin again and expect a new start, which pins down the reset. The comment on the lifecycle callbacks says the hooks only print, so it needs to mention the reset as well.

@@ -135,20 +135,30 @@
 
 
 
+  /**
+   * True from the time toLogin has started SelectChannelActivity until the next activity resumes.
+   */
+  private var returningToSelect: Boolean = false
+
   fun toLogin() {
-    // Does nothing while act is LoginActivity or SplashActivity, so repeated calls on those
-    // screens do not restart the flow.
-    if (!(act is LoginActivity) && !(act is SplashActivity)) {
-      val it = Intent(act, SelectChannelActivity::class.java)
-      TToast(R.string.error_return_login)
-      // The token, OCR data and user are cleared before SelectChannelActivity is started from act.
-      PreUtils.saveToken(null)
-      PreUtils.saveOCR(null)
-      UserManager.clear()
-      act?.startActivity(it)
-      // Every activity in actList is finished except LoginActivity instances.
-      actList.filter { it !is LoginActivity }.forEach { it.finish() }
-    }
+    // Does nothing while SelectChannelActivity is still opening, or while act is
+    // SelectChannelActivity, LoginActivity or SplashActivity, so repeated calls do not restart
+    // the flow.
+    val current: Activity? = act
+    if (returningToSelect || current is SelectChannelActivity
+      || current is LoginActivity || current is SplashActivity) {
+      return
+    }
+    val it = Intent(current, SelectChannelActivity::class.java)
+    TToast(R.string.error_return_login)
+    // The token, OCR data and user are cleared before SelectChannelActivity is started from act.
+    PreUtils.saveToken(null)
+    PreUtils.saveOCR(null)
+    UserManager.clear()
+    current?.startActivity(it)
+    returningToSelect = true
+    // Every activity in actList is finished except LoginActivity instances.
+    actList.filter { it !is LoginActivity }.forEach { it.finish() }
   }
 
 
@@ -168,8 +178,8 @@
 
   var canBaiDu: Boolean = true
   /**
-   * Only the resumed and destroyed hooks act, printing the activity's simple class name. The other
-   * hooks are empty.
+   * Only the resumed and destroyed hooks act, printing the activity's simple class name. The
+   * resumed hook also resets returningToSelect. The other hooks are empty.
    */
   val activityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
     override fun onActivityPaused(activity: Activity?) {
@@ -194,6 +204,8 @@
 
     override fun onActivityResumed(activity: Activity?) {
       println("进入界面" + activity!!.javaClass.simpleName)
+      // Any resumed activity counts, so a start that never reaches the screen cannot block toLogin.
+      returningToSelect = false
     }
   }
 
